The coroutine test spells out the same plumbing again and again. Every call to runInContext is wrapped by hand in run with a nested pair of lambdas. Both checks of handleCoroutineException build the handler inline. The second check also swaps the thread's uncaught-exception handler around the call, and it puts the old handler back only if the call returns normally. I want the test to read as the behaviour it checks. Running a block in a context, and handling an exception, should each take one line. Every current assertion must stay. The uncaught-exception handler must be restored even when the call fails.

The coroutine test reaches runInContext three times through the same shape: run((s, c) -> runInContext(ctx, (s2, c2) -> ..., c)). The outer lambda exists only to forward the continuation c. Because of it, the inner lambda's parameters must be named s2 and c2 to avoid a clash. The useful parts of each line, the context and the block, are buried in that wrapping. The three contexts are the IO dispatcher, a CoroutineName and a cancelled Job.

The exception-handler checks have the same problem. Each one wraps its function in CoroutineExceptionHandlerKt.CoroutineExceptionHandler before it calls handleCoroutineException. The second check also saves the current thread's uncaught-exception handler, installs a recorder that writes into got, makes the call, and then restores the old handler on the next line. If handleCoroutineException ever threw instead of reporting, that restore line would be skipped, and a recorder would stay installed on the Robolectric test thread for whatever runs after it.

I'll add a generic runIn(context, block) next to run. Its body is just run((s, c) -> runInContext(context, block, c)), and its block has the same Function2 type that run takes. The call sites then become runIn(Dispatchers.getIO(), (s, c) -> Thread.currentThread().getName()) and runIn(new CoroutineName("n"), (s, c) -> ...). The cancelled case inside assertThrows becomes runIn(cancelled, (s, c) -> 1). The inner lambdas can use plain s and c again. I keep run itself, because io.join and delayMillis still call it directly. I'll take the same approach for the handler and add handleWith(handler, e). It installs a recorder as the uncaught-exception handler, builds the CoroutineExceptionHandler and calls handleCoroutineException inside a try, and restores the previous handler in finally. It returns whatever reached the recorder, or null.

I considered one helper for the uncaught-exception part only, leaving the first check as it is. But the first check is the natural place to pin down a sharper fact: when the handler completes normally, nothing should reach the uncaught-exception handler. Routing both checks through the same helper makes that a single assertNull around the call. The handler still records into got, so assertSame(boom, got[0]) stays exactly as before. I am inferring that handleCoroutineException reports to the thread only when the handler itself fails. That is what the existing comments describe, so the null expectation follows from the behaviour the test already claims, but it is the one new expectation here.

For the throwing handler, the value handleWith returns takes the place of got[0]. The two assertions carry over with the same meaning: the cause is an IllegalArgumentException, and the first suppressed exception is boom. The comment about the old handler being restored before the asserts moves into the helper's Javadoc. There it is now true in every case, not just when the call returns.

Typing needs care. runInContext takes the context, a suspend block and a continuation. The lambda passed to run receives c as Continuation<? super T>, and that satisfies runInContext with the same T, so runIn can return T without a cast. The handler parameter is Function2<CoroutineContext, Throwable, Unit>. That fits the lambda that returns null and the lambda that only throws. CoroutineContext already comes in through the kotlin.coroutines wildcard import, so no import changes.

Here are two examples with their values. Today, runInContext with new CoroutineName("n") is written as run((s, c) -> runInContext(new CoroutineName("n"), (s2, c2) -> s2.getCoroutineContext().get(CoroutineName.Key).getName(), c)) and yields "n". Under the new lines, runIn(new CoroutineName("n"), (s, c) -> s.getCoroutineContext().get(CoroutineName.Key).getName()) yields the same "n". For the cancelled Job, both forms throw CancellationException rather than returning 1.

No production code changes. The test keeps every assertion it had and gains assertNull for the completing handler. The thread handler is now restored in finally, so a failure inside handleCoroutineException surfaces as a test failure and does not also leak the recorder into later tests.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Blocks until runInContext has run the block in the given context, and returns its value or
+     * throws what it throws.
+     */
+    private static <T> T runIn(CoroutineContext context, Function2<CoroutineScope, Continuation<? super T>, Object> block) throws Exception {
+        return run((s, c) -> runInContext(context, block, c));
+    }
+
+    /**
      * Set only by main(), and left null in tests that never build MainActivity, which is why
      * tearDown checks it.
      */
@@ -265,6 +273,24 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Passes the exception to handleCoroutineException through a handler built from the given
+     * function, and returns whatever reached the thread's uncaught-exception handler, or null. The
+     * previous uncaught-exception handler is restored even if the call throws.
+     */
+    private static Throwable handleWith(Function2<CoroutineContext, Throwable, Unit> handler, Throwable e) {
+        Throwable[] uncaught = new Throwable[1];
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler old = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, x) -> uncaught[0] = x);
+        try {
+            handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler(handler), e);
+        } finally {
+            thread.setUncaughtExceptionHandler(old);
+        }
+        return uncaught[0];
+    }
+
     @Test
     public void coroutinesLaunchDelaySwitchCancelAndReportErrors() throws Exception {
         String[] seen = {null};
@@ -287,36 +313,32 @@
         assertTrue(System.nanoTime() - start >= 50_000_000);
         // runInContext runs the block in the given context and returns its value; a CoroutineName
         // element is merged into the block's scope.
-        String thread = run((s, c) -> runInContext(Dispatchers.getIO(), (s2, c2) -> Thread.currentThread().getName(), c));
+        String thread = runIn(Dispatchers.getIO(), (s, c) -> Thread.currentThread().getName());
         assertTrue(thread.startsWith("DefaultDispatcher"));
-        assertEquals("n", run((s, c) -> runInContext(new CoroutineName("n"), (s2, c2) -> s2.getCoroutineContext().get(CoroutineName.Key).getName(), c)));
+        assertEquals("n", runIn(new CoroutineName("n"), (s, c) -> s.getCoroutineContext().get(CoroutineName.Key).getName()));
         // A cancelled job fails ensureActive, and using it as the context makes runInContext throw
         // CancellationException instead of returning 1.
         Job cancelled = createJob();
         cancelJob(cancelled);
         assertThrows(CancellationException.class, () -> ensureActive(cancelled));
-        assertThrows(CancellationException.class, () -> run((s, c) -> runInContext(cancelled, (s2, c2) -> 1, c)));
+        assertThrows(CancellationException.class, () -> runIn(cancelled, (s, c) -> 1));
 
         Exception boom = new Exception();
         Throwable[] got = new Throwable[1];
         // When the handler completes, handleCoroutineException passes it the original exception
-        // unchanged.
-        handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((x, e) -> {
+        // unchanged, and nothing reaches the thread's uncaught-exception handler.
+        assertNull(handleWith((x, e) -> {
             got[0] = e;
             return null;
-        }), boom);
+        }, boom));
         assertSame(boom, got[0]);
         // When the handler itself throws, the thread's uncaught-exception handler gets an error
-        // whose cause is the handler's exception and which carries the original as suppressed; the
-        // old handler is restored before the asserts.
-        Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> got[0] = e);
-        handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((x, e) -> {
+        // whose cause is the handler's exception and which carries the original as suppressed.
+        Throwable uncaught = handleWith((x, e) -> {
             throw new IllegalArgumentException();
-        }), boom);
-        Thread.currentThread().setUncaughtExceptionHandler(old);
-        assertTrue(got[0].getCause() instanceof IllegalArgumentException);
-        assertSame(boom, got[0].getSuppressed()[0]);
+        }, boom);
+        assertTrue(uncaught.getCause() instanceof IllegalArgumentException);
+        assertSame(boom, uncaught.getSuppressed()[0]);
     }
 
     /**
